When a rewarded ad cannot be shown, the user gets only a short toast telling them to check their internet and try later. Nothing on screen lets them act on it, so a brief network problem costs them the reward they asked for. After a failed ad, the watermark, out-of-uses and few-uses dialogs should all offer to try the ad again, to upgrade instead, or to leave it. Retries should be limited, with today's toast once they run out. The reward must still come only from an ad that grants it, and retry taps should be logged.

Three places in SubUtils play a rewarded ad: the watch-ad handlers of the watermark dialog, the limited-uses dialog and the free-uses dialog. Each builds its own ShowAdsCallback, passes the placement R_Camera, and calls onRewarded from onGetReward. On failure each writes a debug line and shows a toast. That toast is the whole recovery story, and it disappears after Toast.LENGTH_SHORT.

The need follows from what the toast says. It asks the user to check their internet and try later, but it has no button and onShowFailed starts nothing else the user can act on. Someone who has just agreed to watch an ad is the person most willing to wait a few seconds and tap again. Whether they can do so easily depends on whether the originating dialog is still open, and dialogs of this kind probably close on a button tap.

I want a failure to lead to a small prompt with three ways out: try the ad again, upgrade, or decline. Retrying has to repeat exactly the same request, and the three callbacks are near copies of each other, so adding the prompt to each would triple the new logic as well. The sensible shape is one function that plays the ad and handles its failure, with the three handlers describing only what differs between them.

What differs is small but real. The watermark path logs under CameraActivity.TAG, the other two under RecordActivity.TAG. The two use-limit paths also call showDialogCMP before logging, and the watermark path does not. I keep both differences by carrying the tag and an onFailed action in the request, with an empty default for the watermark case. These values go into a small private class, RewardAdRequest, because a retry has to pass all of them on again and a long parameter list repeated in a recursive call is easy to get wrong.

For the upgrade button I considered passing the caller's showIAP straight through. That would make the prompt's upgrade a second, slightly different route from the one in the dialog the user came from. Calling the listener's own onUpgrade is better: the prompt then does whatever that dialog's upgrade button does, including any event it logs, and the two cannot drift apart. Inside each listener this is just a lambda that calls onUpgrade().

An automatic retry without asking is the other obvious option, and I reject it. If the network is down, a second attempt made at once will probably fail for the same reason, and an ad that suddenly opens after a delay is a poor surprise. Letting the user tap Try again gives them time to reconnect and keeps the choice with them.

Retries need an end. I allow two per watch-ad tap, held in MAX_REWARD_AD_RETRIES, and count down through the retriesLeft argument. When it reaches zero the existing toast appears with its present wording. The count lives in the call and not in a field of the object, so two different dialogs never share it, and a fresh tap on a dialog's watch-ad button starts again with two.

Take a user on the out-of-uses dialog whose ad fails once and would then succeed. Under the present lines showRewardAds is called once, the toast appears, and onRewarded runs zero times. Under the new lines the first failure opens the prompt with retriesLeft at 2. Tapping Try again calls showRewardAds a second time with retriesLeft at 1, onGetReward fires, and onRewarded runs once, with no toast at all.

Now take a user who stays offline. Today there is one attempt and one toast. With the prompt, the first failure is handled at 2 and the second at 1, each opening the prompt, and the third at 0 shows the toast. That makes three attempts at most, onRewarded never runs, and showDialogCMP is called on each of the three failures for the use-limit dialogs. If the user picks Not now at the first prompt, there is one attempt, no toast and no reward.

A dialog is less forgiving than a toast. Showing one on an activity that is finishing or destroyed can throw because its window is gone, and an ad callback can easily arrive after the user has left the screen. So the failure handler checks isFinishing and isDestroyed first and falls back to the toast in that case, which is what happens there today. Without that check this feature would turn a harmless late failure into a crash.

The prompt uses the platform AlertDialog and not the AppCompat one. The watermark path takes a FragmentActivity, which need not carry an AppCompat theme, and the AppCompat dialog insists on one. The platform builder works for both activity types. Its texts are literals in the object, as the toast text already is. The prompt has its own message, since telling someone to try later beside a Try again button would contradict itself.

For logging, each retry tap records an event before the ad is requested: Watermark_Click_Retry_Ads from the watermark dialog and Uses_Click_Retry_Ads from the other two. I do not reuse the existing watch-ad events, because that would inflate the number of people who chose an ad in the first place. Declining is not logged.

No caller has to change. MainActivity and VideoTrendingFragment call showRewardDialog, ResultFragment calls showRewardRemoveWatermarkDialog, and both signatures stay as they are. One point is worth stating in the documentation: onShowed and onDismiss belong to the watermark dialog itself, so the prompt triggers neither. A caller using onDismiss to restore its screen may therefore get it before the prompt appears, and the reward can arrive afterwards; whether ResultFragment copes with that order still has to be checked, although an ad that plays after the dialog closes already raises the same question.

A test should capture the ShowAdsCallback and drive it by hand. It should pin down that a failure followed by Try again and a reward runs onRewarded exactly once, that the third failure in a row shows the toast and no prompt, that a finishing activity gets the toast at the first failure, and that Upgrade in the prompt calls showIAP without calling onRewarded. Running the retry case for all three dialogs would also confirm that each one goes through the shared path.

@@ -3,12 +3,14 @@
  * use-limit config and a usage record from Hawk, works out the remaining uses and opens one of
  * three dialogs. In each dialog, choosing to upgrade calls the caller's showIAP. Choosing to watch
  * an ad plays a rewarded ad, and the caller's onRewarded runs only from that ad's reward callback.
- * If the ad fails to show, a toast appears instead. Most button taps are logged through
- * logFirebaseEvent before the action runs.
+ * If the ad fails to show, a prompt offers to try again, to upgrade or to leave it. A toast appears
+ * instead once the retries are used up or the activity is going away. Most button taps are logged
+ * through logFirebaseEvent before the action runs.
  */
 package com.example.chatgpt.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
@@ -29,6 +31,12 @@
 
 object SubUtils {
 
+    // All rewarded ads in this object use the same placement.
+    private const val REWARD_AD_PLACEMENT = "R_Camera"
+
+    // How often the user may retry a failed ad before only the toast is shown.
+    private const val MAX_REWARD_AD_RETRIES = 2
+
 
     /**
      * The result comes from the lambdas passed to PurchaseUtils.buy. The third reports false, and
@@ -51,7 +59,8 @@
 
     /**
      * onShowed and onDismiss follow the dialog's own show and dismiss events. onRewarded runs only
-     * when the ad grants a reward, so a failed ad leaves the watermark in place.
+     * when the ad grants a reward, so a failed ad leaves the watermark in place. The prompt that
+     * may follow a failed ad is a separate dialog and triggers neither onShowed nor onDismiss.
      */
     fun showRewardRemoveWatermarkDialog(
         activity: FragmentActivity?, showIAP: () -> Unit, onRewarded: () -> Unit,
@@ -69,24 +78,15 @@
 
                 override fun onWatchAd() {
                     logFirebaseEvent("Watermark_Click_Watch_Ads")
-                    // All three rewarded-ad paths in this object use the placement "R_Camera".
-                    AdsUtils.showRewardAds(
-                        activity,
-                        "R_Camera",
-                        object : ShowAdsCallback() {
-                            override fun onGetReward(amount: Int, type: String) {
-                                onRewarded.invoke()
-                            }
-
-                            override fun onShowFailed(error: String?) {
-                                Log.d("CameraActivity.TAG", "onShowFailed: ")
-                                Toast.makeText(
-                                    activity,
-                                    "Reward ad show fail!, please check your internet and try later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                    playRewardAd(
+                        RewardAdRequest(
+                            activity = activity,
+                            logTag = "CameraActivity.TAG",
+                            retryEvent = "Watermark_Click_Retry_Ads",
+                            onUpgrade = { onUpgrade() },
+                            onRewarded = onRewarded,
+                        )
+                    )
                 }
             },
         ).apply {
@@ -100,6 +100,11 @@
         }.show()
     }
 
+    /**
+     * Opens the dialog that fits the remaining uses. onRewarded runs only when an ad grants a
+     * reward, either at the first attempt or after the user retries a failed one. showIAP may also
+     * be called from the prompt that follows a failed ad.
+     */
     fun showRewardDialog(
         activity: AppCompatActivity,
         showIAP: () -> Unit,
@@ -152,26 +157,16 @@
                 }
 
                 override fun onWatchAd() {
-                    AdsUtils.showRewardAds(
-                        activity,
-                        "R_Camera",
-                        object : ShowAdsCallback() {
-                            override fun onGetReward(amount: Int, type: String) {
-                                onRewarded.invoke()
-                            }
-
-                            override fun onShowFailed(error: String?) {
-                                // When the ad cannot be shown, onRewarded is never called, so the
-                                // caller gets no extra use.
-                                showDialogCMP(activity)
-                                Log.d("RecordActivity.TAG", "onShowFailed: ")
-                                Toast.makeText(
-                                    activity,
-                                    "Reward ad show fail!, please check your internet and try later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                    playRewardAd(
+                        RewardAdRequest(
+                            activity = activity,
+                            logTag = "RecordActivity.TAG",
+                            retryEvent = "Uses_Click_Retry_Ads",
+                            onUpgrade = { onUpgrade() },
+                            onRewarded = onRewarded,
+                            onFailed = { showDialogCMP(activity) },
+                        )
+                    )
                 }
             },
         ).show()
@@ -195,24 +190,16 @@
 
                 override fun onWatchAd() {
                     logFirebaseEvent("Uses_Click_Watch_Ads")
-                    AdsUtils.showRewardAds(
-                        activity,
-                        "R_Camera",
-                        object : ShowAdsCallback() {
-                            override fun onGetReward(amount: Int, type: String) {
-                                onRewarded.invoke()
-                            }
-
-                            override fun onShowFailed(error: String?) {
-                                showDialogCMP(activity)
-                                Log.d("RecordActivity.TAG", "onShowFailed: ")
-                                Toast.makeText(
-                                    activity,
-                                    "Reward ad show fail!, please check your internet and try later.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        })
+                    playRewardAd(
+                        RewardAdRequest(
+                            activity = activity,
+                            logTag = "RecordActivity.TAG",
+                            retryEvent = "Uses_Click_Retry_Ads",
+                            onUpgrade = { onUpgrade() },
+                            onRewarded = onRewarded,
+                            onFailed = { showDialogCMP(activity) },
+                        )
+                    )
                 }
             },
         ).show()
@@ -236,6 +223,71 @@
         ).show()
     }
 
+    /**
+     * Everything one dialog needs to play a rewarded ad, kept together so that a retry repeats the
+     * same request. onFailed runs on every failed attempt, before the user is told about it.
+     */
+    private class RewardAdRequest(
+        val activity: FragmentActivity,
+        val logTag: String,
+        val retryEvent: String,
+        val onUpgrade: () -> Unit,
+        val onRewarded: () -> Unit,
+        val onFailed: () -> Unit = {},
+    )
+
+    /**
+     * Plays a rewarded ad. When the ad cannot be shown, onRewarded is not called for that attempt,
+     * and the user is offered a retry as long as retriesLeft is above zero.
+     */
+    private fun playRewardAd(
+        request: RewardAdRequest,
+        retriesLeft: Int = MAX_REWARD_AD_RETRIES,
+    ) {
+        val activity = request.activity
+        AdsUtils.showRewardAds(
+            activity,
+            REWARD_AD_PLACEMENT,
+            object : ShowAdsCallback() {
+                override fun onGetReward(amount: Int, type: String) {
+                    request.onRewarded.invoke()
+                }
+
+                override fun onShowFailed(error: String?) {
+                    request.onFailed.invoke()
+                    Log.d(request.logTag, "onShowFailed: ")
+                    // A dialog cannot be attached to an activity that is going away.
+                    val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                    if (retriesLeft > 0 && canShowDialog) {
+                        showRewardAdFailedDialog(request, retriesLeft)
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Reward ad show fail!, please check your internet and try later.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
+    private fun showRewardAdFailedDialog(request: RewardAdRequest, retriesLeft: Int) {
+        AlertDialog.Builder(request.activity)
+            .setMessage(
+                "The ad could not be shown. Please check your internet and try again, or upgrade instead."
+            )
+            .setPositiveButton("Try again") { _, _ ->
+                logFirebaseEvent(request.retryEvent)
+                playRewardAd(request, retriesLeft - 1)
+            }
+            .setNeutralButton("Upgrade") { _, _ ->
+                // Same action as the upgrade button of the dialog that asked for the ad.
+                request.onUpgrade.invoke()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun showIAP(activity: AppCompatActivity) {
         showSub(activity)
     }
